USB storage support only covers the simplest stick. The device lookup finds nothing unless the stick appears as one of the first nine partitions of sda. A stick that comes up as a second disk, or is formatted without a partition table, goes unnoticed. Mounting then works for FAT only, so exFAT and ext4 sticks fail even when the kernel supports them.

Please make both steps cope with these sticks. Anything found or mounted today must give the same result. A slightly slower answer is fine where the lookup returns nothing or the mount fails today.

The two methods that matter are getRecognizedUsbDeviceID and mount. The first loops i from 1 while i is below 10, builds /dev/block/sda plus the number, and returns the first path that exists, or null. The second builds one command with -t vfat and -o iocharset=utf8, runs it and returns the outcome. Callers probably chain them: look up the device, then mount it. A stick that either step cannot handle is therefore unusable.

Both limits come from fixed strings. The disk name sda is part of the path and vfat is part of the command. Neither loop nor command has a second choice, so a stick outside the expected shape gives null or false, and nothing tells the caller that a usable device is plugged in.

The disk name is the first thing to widen. The kernel hands out sdX names in order of appearance, and a stick that is pulled and replugged while its old node is still held comes back as sdb. A hub or card reader has the same effect. I search sda to sdd. Four disks is a judgement about what a terminal plausibly has attached, and the list is easy to extend.

The partition number goes up to 15, because the classic SCSI disk numbering gives each disk sixteen minors, one for the whole disk and fifteen for partitions. Order matters more than range here. sda1 to sda9 are still probed first and in the same sequence, so any system where the lookup succeeds today gets the identical path back.

Sticks without a partition table need a separate pass. Their filesystem starts at the first sector, so only /dev/block/sda exists. I look at whole disks only after no partition is found on any disk. If I checked sda in full before moving on to sdb, an empty card reader slot at sda would hide a real partition at sdb1.

A bare node also exists for a slot with no medium in it, so existence alone is not enough. The kernel publishes the disk size under /sys/block, and it reads 0 for an empty slot. I require a nonzero size. If that file cannot be read I treat the disk as not ready, which leaves the answer at null, as it is now.

There is a timing trap in accepting bare disks. On an ordinary plug-in the kernel creates the sda node before it has scanned the partition table, so a caller that polls could be handed /dev/block/sda for a stick that is about to expose sda1. Today that moment gives null and the next poll gives sda1. To avoid a regression I wait 500 milliseconds once a bare disk turns up, search for partitions again, and only then settle for the whole disk. A very slow stick could still outlast the pause; the next lookup would then return the partition.

The pause applies only when no partition exists and a ready bare disk does. An absent stick still gives null without any sleep, and a partitioned one returns at once. If the thread is interrupted during the wait, I restore the interrupt flag and return null, because I cannot say at that point whether the disk is really unpartitioned.

For mounting, I considered letting the mount tool detect the type by dropping -t. That depends on which mount binary the firmware carries, and it loses the utf8 option that keeps non-ASCII file names readable. An ordered table of types with their own options is more predictable. vfat stays first with exactly the command string used now, so a FAT stick mounts through the same single call.

After vfat come exfat, with the same iocharset option, and ext4, which rejects iocharset and so gets a plain rw. I leave NTFS out on purpose: the older in-kernel driver is largely read-only, and a true result would suggest to callers that they can write to the stick. A driver that does write can be given a row in the table later.

Trying types the kernel lacks would only add failing commands and noise. Before each fallback I check /proc/filesystems, where disk filesystems stand on a line of their own after a tab and virtual ones carry a nodev prefix. Comparing the trimmed line with the type name handles both. A driver built as a module and not yet loaded would be missed, and a firmware that ships one that way has to load it first. If the file is unreadable, only vfat is attempted.

Take a device where only /dev/block/sdb1 exists. The present loop tests sda1 to sda9, finds none and returns null. The new search exhausts sda and then returns /dev/block/sdb1 from the first pass, with no pause. For an exFAT stick at /dev/block/sda1 and the mount point /mnt/usb, the present code runs the vfat command once and returns false. The new code runs the same command, sees it fail, finds exfat among the kernel types, and runs mount -t exfat -o iocharset=utf8 '/dev/block/sda1' '/mnt/usb', whose result it returns.

A mount that fails for another reason, such as a missing mount point, now fails up to three times before returning false. That costs a few extra commands on a path that is already an error, and each attempt is logged with its own type. Both values still go through quoteArg, and the type and options come only from constants. The class comment and the comment on mount need to say that several types are tried.

A test should pin down the search order above all: sda1 wins over sdb1, sdb1 wins over a bare sda, and a bare disk of size 0 gives null. For mounting it should confirm that a successful vfat call is the only command issued, that exfat follows a vfat failure only when the kernel lists it, and that the result is false when every attempt fails. The device paths are fixed, so the lookup cases probably need a device or an emulator with prepared nodes.

@@ -5,7 +5,8 @@
  * to a Shellmoniter and treats only a zero result as success. getInstance lazily creates one
  * shared helper, and either executeCmd clears it when the monitor is missing so the next
  * getInstance builds a new one. doCmdCheckTouchScreen and getRecognizedUsbDeviceID skip the
- * monitor: the first starts getevent itself, the second probes device files.
+ * monitor: the first starts getevent itself, the second probes device files and reads sysfs.
+ * mount may run several commands, one per filesystem type, until one of them succeeds.
  */
 package com.evretec.utils.shell;
 
@@ -13,10 +14,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ShellCmdHelper {
 
@@ -30,6 +34,32 @@
 
 	public static final int TIMEOUT = 60*1000;
 	private final String TAG = "ShellCmdHelper";
+
+	/**
+	 * Disks searched for USB storage, in this order. A stick that is replugged while its old node
+	 * is still held, or that sits behind a card reader, does not come up as sda.
+	 */
+	private static final String[] USB_DISKS = { "sda", "sdb", "sdc", "sdd" };
+
+	/**
+	 * Highest partition number probed on each disk.
+	 */
+	private static final int MAX_PARTITION = 15;
+
+	/**
+	 * Milliseconds the kernel gets to publish the partitions of a disk that has just appeared.
+	 */
+	private static final int PARTITION_SETTLE_TIME = 500;
+
+	/**
+	 * Filesystem types that mount tries, in this order, each followed by its -o options. The first
+	 * one is always tried, the others only when the kernel supports them.
+	 */
+	private static final String[][] MOUNT_TYPES = {
+		{ "vfat", "iocharset=utf8" },
+		{ "exfat", "iocharset=utf8" },
+		{ "ext4", "rw" }
+	};
 
 	public ShellCmdHelper() {
 		shellMoniter = new ShellmoniterImp();
@@ -176,18 +206,53 @@
 		return false;
 	}
 
+	private String findUsbPartition() {
+		for (String disk : USB_DISKS) {
+			for (int i = 1; i <= MAX_PARTITION; i++) {
+				String devPath = "/dev/block/" + disk + i;
+				if (new File(devPath).exists()) {
+					return devPath;
+				}
+			}
+		}
+		return null;
+	}
+
+	private String findUsbWholeDisk() {
+		for (String disk : USB_DISKS) {
+			String devPath = "/dev/block/" + disk;
+			if (new File(devPath).exists() && isDiskReady(disk)) {
+				return devPath;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first partition found on any of the USB disks, or else the first disk that holds
+	 * a medium but no partitions. Returns null when there is neither. Only the search for a disk
+	 * without partitions waits, for PARTITION_SETTLE_TIME.
+	 */
 	public String getRecognizedUsbDeviceID() {
-		// Tries /dev/block/sda1 through /dev/block/sda9 in order and returns the first path that
-		// exists; for example, if sda1 is absent but sda2 exists, it returns /dev/block/sda2. The
-		// bare sda node and sda10 and above are never checked. Returns null when none exist.
-		for (int i = 1; i < 10; i++) {
-			String devPath = "/dev/block/sda" + i;
-			if (new File(devPath).exists()) {
-				Log.d(TAG, "USB存储设备的设备号：" + devPath);
-				return devPath;
-			}
-		}
-		return null;
+		String devPath = findUsbPartition();
+		if (devPath == null && findUsbWholeDisk() != null) {
+			// The disk node shows up before its partitions do, so look for them once more before
+			// taking the disk for an unpartitioned one.
+			try {
+				Thread.sleep(PARTITION_SETTLE_TIME);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			devPath = findUsbPartition();
+			if (devPath == null) {
+				devPath = findUsbWholeDisk();
+			}
+		}
+		if (devPath != null) {
+			Log.d(TAG, "USB存储设备的设备号：" + devPath);
+		}
+		return devPath;
 	}
 
 	/**
@@ -219,6 +284,44 @@
 			return true;
 		}
 		return false;
+	}
+
+	private boolean isDiskReady(String disk) {
+		// An empty card reader slot has a disk node too, but its size is 0.
+		List<String> lines = readLines("/sys/block/" + disk + "/size");
+		return !lines.isEmpty() && !"0".equals(lines.get(0));
+	}
+
+	private boolean isKernelFileSystem(String type) {
+		// Disk filesystems stand alone on their line; virtual ones are prefixed with nodev and so
+		// never match.
+		return readLines("/proc/filesystems").contains(type);
+	}
+
+	/**
+	 * Returns the trimmed lines of a small text file, or what was read so far when reading fails.
+	 */
+	private List<String> readLines(String path) {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(path));
+			String line = null;
+			while ((line = br.readLine()) != null) {
+				lines.add(line.trim());
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "读取文件失败：" + path, e);
+		} finally {
+			try {
+				if (br != null) {
+					br.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return lines;
 	}
 
 	private static String quoteArg(String arg) {
@@ -245,7 +348,7 @@
 	}
 
 	/**
-	 * 执行MOUNT命令
+	 * 执行MOUNT命令，依次尝试vfat、exfat和ext4，直到挂载成功
 	 * 
 	 * @param devID
 	 * @param mPoint
@@ -259,11 +362,20 @@
 			Log.e(TAG, "执行mount命令失败，参数mPoint是空值");
 			return false;
 		}
-		String mCmd = "mount -t vfat -o iocharset=utf8 " + quoteArg(devID) + " " + quoteArg(mPoint);
-		boolean mResult = executeCmd(mCmd);
-		Log.d(TAG, "执行mount -t vfat -o iocharset=utf8命令，参数devID的值：" + devID
-				+ "，参数mPoint的值：" + mPoint + "，结果：" + mResult);
-		return mResult;
+		for (int i = 0; i < MOUNT_TYPES.length; i++) {
+			String type = MOUNT_TYPES[i][0];
+			if (i > 0 && !isKernelFileSystem(type)) {
+				continue;
+			}
+			String mountArgs = "mount -t " + type + " -o " + MOUNT_TYPES[i][1];
+			boolean mResult = executeCmd(mountArgs + " " + quoteArg(devID) + " " + quoteArg(mPoint));
+			Log.d(TAG, "执行" + mountArgs + "命令，参数devID的值：" + devID
+					+ "，参数mPoint的值：" + mPoint + "，结果：" + mResult);
+			if (mResult) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
